The share tests only check the dialog in two situations: every target with WeChat installed, and the two WeChat targets without it. Two ordinary cases go unchecked. The first is that QQ, Qzone and Weibo still hand over their Intent when WeChat is missing. The second is that leaving the dialog without picking a target starts nothing and does not stop the dialog from being used again. A regression in either would slip through. I want both cases covered, with the same per-target Intent checks the existing test makes, without copying those assertions into every test.

Today the file drives the share dialog through two tests. shareToEachTarget installs a WeChat package into the shadow package manager and then clicks all five targets. weChatNotInstalled leaves WeChat out and clicks only the two WeChat targets, expecting a toast and no started activity. The share helper opens the dialog from index_share, clicks a target, asserts that the dialog closed and, when a package is given, waits for the next started activity and checks its package and subject.

The gap lies between those two tests. Without WeChat, nothing shows how the other targets behave. shareToEachTarget already implies that QQ and Weibo need no installed package, because only "com.tencent.mm" is installed there and yet share(R.id.share_qq, "com.tencent.mobileqq") receives its Intent. That fact is never stated on its own, though. If the WeChat install check were ever widened to gate the whole dialog, or the toast path fell through into the other targets, shareToEachTarget would still pass because WeChat is installed there, and weChatNotInstalled would still pass because it never touches QQ or Weibo.

The second gap is the dialog being dismissed without a choice, which is what the back key does. No test covers it. A click handler wired to the dismiss listener instead of the target buttons would go unnoticed. The same is true if the dialog could not be opened a second time after a cancel.

The per-target checks are what make a new case worth having. At the moment they are written inline inside shareToEachTarget. The QQ loop asserts share_to, a text of appDescription plus "\n" plus appUrl, and an EXTRA_STREAM equal to Uri.fromFile of appImagePath. The Weibo block asserts the same text and the image_width and image_height extras against the decoded bitmap. A new test that only checked the package would be weaker than the existing one. Copying those six assertions into a third place would invite the copies to drift apart.

So I pull the QQ and Weibo checks into two private assertion methods. assertQq takes the Intent and the expected share_to value. assertWeibo takes the Intent and the bitmap that start returns. shareToEachTarget calls them in place of its inline assertions, with exactly the same comparisons, so it checks no less than before. The WeChat loop stays inline, because only shareToEachTarget can reach it with an Intent. The new cases only ever see WeChat as missing, and weChatNotInstalled already covers that.

The target tables move with the checks. The arrays qq and qqIds are local to shareToEachTarget today. The new test needs the same pairing of button id and share_to value, so I make them static final fields next to main. I rename qq to qqShareTo, because a field called qq next to a helper called assertQq reads badly. qqIds keeps its name. No other file can depend on these names, since they were locals.

The first new test, otherTargetsWithoutWeChat, calls start, installs nothing, and runs QQ, Qzone and Weibo through share and the new assertions. At the end it asserts that no further activity is queued. That last check is safe. getNextStartedActivity removes each Intent that share consumed, and the existing tests already show that the queue holds nothing else after startMain: otherwise the first package comparison in shareToEachTarget would fail. Take a click on share_qzone as an example. Under the present lines that path runs only with WeChat installed. Under the new lines it also runs without WeChat and must produce an Intent for "com.tencent.mobileqq" whose share_to is "qzone" and whose text is appDescription, a newline, then appUrl.

The second new test, cancelStartsNothing, opens the dialog the way share does, by clicking index_share and taking ShadowDialog.getLatestDialog. It calls cancel on the dialog, asserts that it no longer shows, and asserts that getNextStartedActivity returns null. cancel dismisses the dialog whatever the cancelable flag says, so the test does not depend on how the dialog is built. I considered simulating the back key on the activity instead. That would test activity key dispatch more than the dialog, and cancel is what the back key ends up calling.

After the cancel, the test shares to share_qq once more through the normal helper and checks the result with assertQq and "qq". This pins down that the dialog opens again and still works. share reads getLatestDialog on each call, so the test holds whether the screen builds a new dialog per click or reuses one. For example, today nothing fails if cancelling the dialog leaves the screen unable to share. With the new lines, that case ends with share asserting that the reopened dialog is showing and that a "com.tencent.mobileqq" Intent arrives.

I considered a no-toast assertion after the QQ and Weibo shares in the new test. It would need ShadowToast.getTextOfLatestToast to be null after those clicks. The existing tests say nothing about whether those targets ever show a toast, for example a hint before starting the target app. That assertion would claim behaviour the file does not establish, so I leave it out. The WeChat toast text stays checked only in weChatNotInstalled, unchanged.

The header comment describes the set of situations covered. It currently ends by saying that without WeChat both WeChat targets show a toast and start nothing. That remains true, so I keep it. I extend it to say that QQ, Qzone and Weibo need no installed package and that closing the dialog without a target starts nothing. The comment above the QQ loop about the shared package and the appUrl ending still describes what assertQq checks, so it stays. The comment on main still holds too: both new tests call start first, because share and the dialog click read main.

No new imports are needed. Dialog, ShadowDialog, Bitmap, Uri and File are already imported, and cancel and isShowing are plain Dialog methods. The static arrays read R.id values at class initialisation, which works whether or not those ids are compile-time constants. The order of clicks in shareToEachTarget is unchanged: QQ, Qzone, both WeChat targets, then Weibo. Every assertion it made before is still made, now through the helpers.

@@ -4,7 +4,8 @@
  * clicks a target, checks that the dialog closed and takes the next started activity. The tests
  * compare that Intent's package, subject, text and image extras with ShareHelper's fields. WeChat
  * is installed into the shadow package manager only in shareToEachTarget; without it, both WeChat
- * targets show a toast and start nothing.
+ * targets show a toast and start nothing, while QQ, Qzone and Weibo need no installed package.
+ * Closing the dialog without picking a target starts nothing either.
  */
 package com.altania.algecalculator.share;
 
@@ -35,6 +36,10 @@
 	 * Set by start and read by share, so start must run first in each test.
 	 */
 	private Activity main;
+
+	/** share_to extras of the QQ and Qzone targets, in the order of qqIds. */
+	private static final String[] qqShareTo = {"qq", "qzone"};
+	private static final int[] qqIds = {R.id.share_qq, R.id.share_qqzone};
 
 	/** Opens the main screen once the share picture that App writes at start is there. */
 	private Bitmap start()
@@ -68,6 +73,22 @@
 		return sent[0];
 	}
 
+	/** Checks a QQ or Qzone Intent; both go to one package and differ only in the share_to extra. */
+	private void assertQq(Intent sent, String shareTo)
+	{
+		assertEquals(shareTo, sent.getStringExtra("share_to"));
+		assertEquals(ShareHelper.appDescription + "\n" + ShareHelper.appUrl, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(new File(ShareHelper.appImagePath)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/** Checks a Weibo Intent; its image size equals the decoded share picture's size. */
+	private void assertWeibo(Intent sent, Bitmap img)
+	{
+		assertEquals(ShareHelper.appDescription + "\n" + ShareHelper.appUrl, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(img.getWidth(), sent.getIntExtra("image_width", 0));
+		assertEquals(img.getHeight(), sent.getIntExtra("image_height", 0));
+	}
+
 	@Test
 	public void shareToEachTarget()
 	{
@@ -77,17 +98,10 @@
 		// Needed for the WeChat targets; weChatNotInstalled shows that without this package they
 		// start nothing.
 		shadowOf(main.getPackageManager()).installPackage(wx);
-		String[] qq = {"qq", "qzone"};
-		int[] qqIds = {R.id.share_qq, R.id.share_qqzone};
 		// QQ and Qzone go to one package and differ only in the share_to extra; their text ends
 		// with appUrl.
 		for(int i = 0; i < 2; i++)
-		{
-			Intent sent = share(qqIds[i], "com.tencent.mobileqq");
-			assertEquals(qq[i], sent.getStringExtra("share_to"));
-			assertEquals(ShareHelper.appDescription + "\n" + ShareHelper.appUrl, sent.getStringExtra(Intent.EXTRA_TEXT));
-			assertEquals(Uri.fromFile(new File(ShareHelper.appImagePath)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-		}
+			assertQq(share(qqIds[i], "com.tencent.mobileqq"), qqShareTo[i]);
 		int[] wxIds = {R.id.share_weixin, R.id.share_weixin_group};
 		// The scene extra equals the loop index: 0 for share_weixin, 1 for share_weixin_group.
 		// WeChat text ends with appDownloadUrl, and the thumb size equals the decoded share
@@ -100,10 +114,7 @@
 			assertEquals(img.getWidth(), sent.getIntExtra("thumb_width", 0));
 			assertEquals(img.getHeight(), sent.getIntExtra("thumb_height", 0));
 		}
-		Intent sent = share(R.id.share_sina, "com.sina.weibo");
-		assertEquals(ShareHelper.appDescription + "\n" + ShareHelper.appUrl, sent.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(img.getWidth(), sent.getIntExtra("image_width", 0));
-		assertEquals(img.getHeight(), sent.getIntExtra("image_height", 0));
+		assertWeibo(share(R.id.share_sina, "com.sina.weibo"), img);
 	}
 
 	@Test
@@ -120,4 +131,30 @@
 			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void otherTargetsWithoutWeChat()
+	{
+		Bitmap img = start();
+		// WeChat is not installed here, yet QQ, Qzone and Weibo still hand their Intent over.
+		for(int i = 0; i < 2; i++)
+			assertQq(share(qqIds[i], "com.tencent.mobileqq"), qqShareTo[i]);
+		assertWeibo(share(R.id.share_sina, "com.sina.weibo"), img);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelStartsNothing()
+	{
+		start();
+		main.findViewById(R.id.index_share).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Leaving the dialog without picking a target, as the back key does.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The dialog opens again afterwards and a target still works.
+		assertQq(share(R.id.share_qq, "com.tencent.mobileqq"), "qq");
+	}
 }
